The opening-hours coverage for the school profile stops at the refusals. It shows that bad input is turned down and the screen stays open, but not that someone can recover from there. Please cover what follows a refusal: corrected hours are accepted and held by the profile when the screen is opened again, and leaving without saving keeps the hours that were loaded. The prompt for months and weekdays should also be shown to fire when only the months are missing. Existing checks must stay, and the new cases should not save anything to the server.

The header describes the second test as checking that the opening-hours screen refuses bad input and stays open. That is half of what a user goes through. Someone who gets the end before the start will fix the wheels and try again, or give up and go back. Neither path is pinned down after a refusal, so a screen that refused correctly and then got stuck would still satisfy openingHoursNeedMonthsWeekdaysAndAnOrder.

The refusal for missing days has a gap of its own. The message is 请选择营业月份和星期, which names both months and weekdays, yet the test ends right after seeing it once. By then it is probably the weekdays that are empty, because the earlier order message can only appear once the months and weekdays check has passed. Nothing in those closing lines empties the months, so a screen that looked only at weekdays would pass today.

I extend that test from the state it already reaches. Tapping row 0 of the week list puts one weekday back, and the wheels still stand at items 20 and 9, so saving should show 结束时间须晚于开始时间 again. Then I clear the months and save once more, which should bring back 请选择营业月份和星期, this time with a weekday present.

The step in between matters. I do not want to rely on whether toast() forgets a message once it has been read. If I went straight from the weekday refusal to the month refusal, both would expect the same text, and a save that showed nothing might still match the older message. With the order message between them, every expected text differs from the one before it, so a silent save is noticed.

Clearing the months needs care, because I should not assume which of them the store has chosen. The first test reads the month list as text that starts with baseText 1月 followed by choose, so I look for each month's title with choose true and tap only those, using the same tv_item view that test probably taps. The quote before the number keeps 1月 from matching inside 11月. Afterwards I assert that no choose true remains, so a wrong guess about the titles fails loudly at that point rather than later at the message.

Next comes the recovery case. The test sets the wheels to 20 and 9, sees the order message, then sets 8 and 19 on the same screen and saves again. Those two indices are the ones the first test already sets and reads back, so I know both wheels can hold them. The screen should now be finishing, which is the opposite of what the refusal test asserts, and handBack passes the result to the profile.

To see that the profile really took the result, I open the hours again from it and expect 8 and 19. The loaded hours could happen to be those same items, so the wheels alone would be a weak proof. I therefore also tap the second weekday before saving, remember the week list as text, and compare it with the list on the reopened screen. If the profile dropped the result, the weekday would be back in its loaded state and the comparison would fail.

Concretely, take a screen that refuses 20 against 9 and then ignores every later save with valid hours. Under the present lines the refusal test passes, since it only wants the two messages, isFinishing to be false and the title bar to be visible. Under the new case the second save, with 8 and 19, leaves isFinishing false where true is required, so the test fails. A healthy screen gives 8 and 19 on reopening and the same week text.

The other way out is to leave. Here I read both wheels as loaded, set 20 and 9, see the refusal, finish the screen and open it again, expecting the two remembered indices. I compare with what was read rather than with fixed numbers, because the hours of that store are not stated near these lines. The loaded hours are probably in order, in which case they cannot equal 20 and 9, and a profile that picked up refused input would be caught.

In that case I compare only the wheels. If the test harness hands the same list object to both screens, a weekday tapped on the abandoned screen could show up again for reasons that have nothing to do with the app. That still has to be checked before anyone adds weekdays there. The recovery case does not have this problem, since it expects the tapped state to survive.

I considered pressing the profile's own save button in the recovery case and reading the hours back from the server. The first test already does that for items 8 and 19 on its reloaded profile. Repeating it would change the store's data, which other tests may depend on, and it would drag in whatever else the profile requires before saving. Reopening from the profile checks the handover itself without storing anything.

I also thought about start equal to end. The message says the end must be later than the start, which suggests equality is refused, but nothing around here settles it. Asserting it would be a guess about the rule, so I leave it out rather than fix behaviour by accident.

Setting both wheels takes two long cast lines, and the new cases need it three more times, with reading back twice more. So I put setting and checking the pair into small private helpers, along with opening the screen and checking that it is a SchoolTimeActivity. The existing places that set 8 and 19, read 8 and 19, and set 20 and 9 use them with the same values, so those checks are kept, and the refusal test gains the type check. The helpers declare throws Exception as the tests do, because the shared functions they call may declare checked exceptions.

Finally, the comments have to follow. The closing remark in the refusal test speaks of both refusals, which is no longer right with four of them, so it now says every refusal. The header and the class comment mention the two new outcomes. What remains to be confirmed by running is that the twelfth month row can be reached through row the way the first one can; probably it can, as the list is short.

@@ -6,7 +6,9 @@
  * next item is touched, so the profile holds every earlier edit when save is pressed. After the
  * save the test reads the reloaded profile and the hub's store tabs, and checks that the name and
  * address can no longer be edited. A second test checks that the opening-hours screen refuses bad
- * input and stays open.
+ * input and stays open. Two more go on from a refusal: one corrects the hours and finds them held
+ * by the profile when the screen is opened again, the other leaves without saving and finds the
+ * loaded hours still there.
  */
 package com.velroto.sijin.manage;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The school profile (SchoolManageActivity) of the second store, 思进书法学堂: load, change every part, save. */
+/**
+ * The school profile (SchoolManageActivity) of the second store, 思进书法学堂: load, change every part, save.
+ * Then the opening hours on their own: refused, corrected after a refusal, and left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SchoolProfileTest {
@@ -129,8 +134,7 @@
         // the end wheel to item 19, the same indices that are read back after the save.
         row(time.findViewById(R.id.rv_time_week), 0).performClick();
         row(time.findViewById(R.id.rv_time_month), 0).findViewById(R.id.tv_item).performClick();
-        ((WheelView) time.findViewById(R.id.wheelview_time_start)).setCurrentItem(8);
-        ((WheelView) time.findViewById(R.id.wheelview_time_end)).setCurrentItem(19);
+        setHours(time, 8, 19);
         titleRight(time, R.id.title_time);
         handBack(time, profile);
 
@@ -174,8 +178,7 @@
         // the save.
         assertTrue(week, week.startsWith("[{\"baseText\":\"星期一\",\"choose\":true}"));
         assertTrue(months, months.startsWith("[{\"baseText\":\"1月\",\"choose\":false}"));
-        assertEquals(8, ((WheelView) saved.findViewById(R.id.wheelview_time_start)).getCurrentItem());
-        assertEquals(19, ((WheelView) saved.findViewById(R.id.wheelview_time_end)).getCurrentItem());
+        assertHours(saved, 8, 19);
         // the hub heard update_school_info and shows the new name in its tabs
         assertTrue(eventually(() -> listed(main.findViewById(R.id.rv_change_store)).contains("思进书法学堂(学院路)")));
     }
@@ -185,10 +188,8 @@
         Activity profile = entry(signIn(), R.id.ll_me_school_manage);
         // Waits for a non-empty name so that the time screen opens on loaded data.
         assertTrue(eventually(() -> text(profile, R.id.tv_school_name).length() > 0));
-        profile.findViewById(R.id.item_change_time).performClick();
-        Activity time = started();
-        ((WheelView) time.findViewById(R.id.wheelview_time_start)).setCurrentItem(20);
-        ((WheelView) time.findViewById(R.id.wheelview_time_end)).setCurrentItem(9);
+        Activity time = openHours(profile);
+        setHours(time, 20, 9);
         // A start of item 20 against an end of item 9 is refused with the message that the end
         // must be later than the start.
         titleRight(time, R.id.title_time);
@@ -202,8 +203,87 @@
         }
         titleRight(time, R.id.title_time);
         assertEquals("请选择营业月份和星期", toast());
-        // Both refusals leave the screen open with its title bar still shown.
+        // With Monday chosen again only the order is wrong.
+        row(week, 0).performClick();
+        titleRight(time, R.id.title_time);
+        assertEquals("结束时间须晚于开始时间", toast());
+        // Now a weekday is there but no month, which brings the other prompt back.
+        clearMonths(time.findViewById(R.id.rv_time_month));
+        titleRight(time, R.id.title_time);
+        assertEquals("请选择营业月份和星期", toast());
+        // Every refusal leaves the screen open with its title bar still shown.
         assertFalse(time.isFinishing());
         assertEquals(View.VISIBLE, time.findViewById(R.id.title_time).getVisibility());
     }
+
+    @Test
+    public void correctedOpeningHoursReachTheProfile() throws Exception {
+        Activity profile = entry(signIn(), R.id.ll_me_school_manage);
+        assertTrue(eventually(() -> text(profile, R.id.tv_school_name).length() > 0));
+        Activity time = openHours(profile);
+        setHours(time, 20, 9);
+        titleRight(time, R.id.title_time);
+        assertEquals("结束时间须晚于开始时间", toast());
+        // The same screen takes the corrected hours. The second weekday is changed as well, so the
+        // reopened screen differs from the loaded one whatever the loaded hours were.
+        setHours(time, 8, 19);
+        RecyclerView week = time.findViewById(R.id.rv_time_week);
+        row(week, 1).performClick();
+        String days = listed(week);
+        titleRight(time, R.id.title_time);
+        assertTrue(time.isFinishing());
+        handBack(time, profile);
+        // Nothing is saved to the server here: the profile itself holds the new hours.
+        Activity again = openHours(profile);
+        assertHours(again, 8, 19);
+        assertEquals(days, listed(again.findViewById(R.id.rv_time_week)));
+        again.finish();
+    }
+
+    @Test
+    public void leavingAfterARefusalKeepsTheLoadedHours() throws Exception {
+        Activity profile = entry(signIn(), R.id.ll_me_school_manage);
+        assertTrue(eventually(() -> text(profile, R.id.tv_school_name).length() > 0));
+        Activity time = openHours(profile);
+        int start = ((WheelView) time.findViewById(R.id.wheelview_time_start)).getCurrentItem();
+        int end = ((WheelView) time.findViewById(R.id.wheelview_time_end)).getCurrentItem();
+        setHours(time, 20, 9);
+        titleRight(time, R.id.title_time);
+        assertEquals("结束时间须晚于开始时间", toast());
+        time.finish();
+        Activity again = openHours(profile);
+        assertHours(again, start, end);
+        again.finish();
+    }
+
+    /** Opens the opening-hours screen from the profile. */
+    private static Activity openHours(Activity profile) throws Exception {
+        profile.findViewById(R.id.item_change_time).performClick();
+        Activity time = started();
+        assertTrue(time instanceof SchoolTimeActivity);
+        return time;
+    }
+
+    /** Turns the two wheels to the given items. */
+    private static void setHours(Activity time, int start, int end) throws Exception {
+        ((WheelView) time.findViewById(R.id.wheelview_time_start)).setCurrentItem(start);
+        ((WheelView) time.findViewById(R.id.wheelview_time_end)).setCurrentItem(end);
+    }
+
+    /** Checks that the two wheels stand at the given items. */
+    private static void assertHours(Activity time, int start, int end) throws Exception {
+        assertEquals(start, ((WheelView) time.findViewById(R.id.wheelview_time_start)).getCurrentItem());
+        assertEquals(end, ((WheelView) time.findViewById(R.id.wheelview_time_end)).getCurrentItem());
+    }
+
+    /** Taps each month that is chosen, whichever the store has, until none is left. */
+    private static void clearMonths(RecyclerView months) throws Exception {
+        for (int i = 0; i < months.getAdapter().getItemCount(); i++) {
+            if (listed(months).contains("\"baseText\":\"" + (i + 1) + "月\",\"choose\":true")) {
+                row(months, i).findViewById(R.id.tv_item).performClick();
+            }
+        }
+        String left = listed(months);
+        assertFalse(left, left.contains("\"choose\":true"));
+    }
 }
